The picture picker merges different folders that happen to share a name. Pictures from two separate "Camera" folders, for example, land in one album, so the album list hides a folder and shows a mixed set of pictures. Each folder on the device should appear as its own album, ordered and named as today, even when its name matches another folder's.

Today readImages asks the media store for five columns: id, data path, display name, size and BUCKET_DISPLAY_NAME. It then looks up the bucket in the LinkedHashMap using that display name. The display name is only the last segment of the folder path. It is not unique: a phone can easily hold /sdcard/DCIM/Camera and /sdcard/SomeApp/Media/Camera. Both report "Camera", so buckets.get(name) returns the same AlbumBucket for both, and their pictures are mixed into one imageList. The header comment even says the buckets are keyed by album name, and that key is exactly the weak point.

The media store already has a stable identity for a folder, BUCKET_ID. The fix is to request it as a sixth column and key the map by it, while bucketName still comes from BUCKET_DISPLAY_NAME, so what the UI shows does not change. I keep the map as Map<String, AlbumBucket> and read the id with cursor.getString(5), the same way the image id is read at index 0. The field type, the returned List<AlbumBucket> and the AlbumBucket fields all stay as they are. The callers that call loadBuckets(true) and getBuckets(true) keep compiling and get the same kind of list. I considered keying by the parent directory of DATA instead. But that duplicates work the store already does, and it depends on parsing paths. BUCKET_ID is the documented grouping key.

For example, take a.jpg in DCIM/Camera (bucket id 111, name "Camera", newest) and b.jpg in SomeApp/Media/Camera (bucket id 222, name "Camera"). Under the present lines this gives one bucket "Camera" holding [a.jpg, b.jpg]. Under the new lines it gives two buckets, each with bucketName "Camera": the first holds [a.jpg] and the second holds [b.jpg]. Two folders with distinct names, say "Screenshots" and "Camera", give exactly the same result as before, because each name maps to one id.

Ordering is preserved. The map is still a LinkedHashMap filled in the DATE_MODIFIED DESC order of the query, so a bucket is inserted when its newest picture is seen, just as now. A row whose BUCKET_ID is null yields a null key, which LinkedHashMap accepts. Such rows group together, just as rows with a null display name group together today, so no new failure appears. getImageItems flattens all buckets, so its overall content stays the same. Only the grouping of items with a shared folder name changes, and that group now splits into separate runs, one per folder, which need not be adjacent.

The indexes comment in the loop must say 0 to 5 now, and the file header must stop claiming the buckets are keyed by album name. A test should feed a cursor with two rows that share a display name but differ in bucket id, and check for two buckets with the right images. It should also feed two rows with the same id and check for one bucket.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for external images, newest modified first. It groups them into
- * AlbumBucket objects keyed by album name and caches the result in one shared instance. getBuckets
+ * AlbumBucket objects keyed by the media store's folder id (two folders may share an album name),
+ * names each bucket after its folder and caches the result in one shared instance. getBuckets
  * reads only on first use or when asked to refresh, and hands back a fresh list of the buckets.
  * getImageItems always forces a new read and flattens every bucket into one list.
  */
@@ -67,14 +68,14 @@
         buckets.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     ImageItem item = new ImageItem();
-                    // Indexes 0 to 4 follow the order of the columns array, and the full image
+                    // Indexes 0 to 5 follow the order of the columns array, and the full image
                     // path doubles as the thumbnail path.
                     item.setImageId(cursor.getString(0));
                     item.setImagePath(cursor.getString(1));
@@ -82,11 +83,14 @@
                     item.setImageName(cursor.getString(2));
                     item.setSize(cursor.getInt(3));
                     String name = cursor.getString(4);
-                    AlbumBucket bucket = buckets.get(name);
+                    // Albums are told apart by folder id, not by name: two folders in different
+                    // places can both be called "Camera" and must stay separate albums.
+                    String bucketId = cursor.getString(5);
+                    AlbumBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new AlbumBucket();
                         bucket.bucketName = name;
-                        buckets.put(name, bucket);
+                        buckets.put(bucketId, bucket);
                     }
                     bucket.imageList.add(item);
                 }
